Some lists in the API can only be read one slice at a time, and nothing here helps a caller get the whole list. A default station request stops at the first 1000 stations with no sign that more exist, metro lines and order notifications leave skip/take paging to each caller, and products by id put every id into one URL however long the selection is. We want a ready way to read complete station and metro line lists, to page other skip/take calls to the end, and to load products for a large id selection across several requests. Existing calls and implementations must keep working unchanged.

The interface describes single requests, and for most endpoints that is enough. It falls short where one request covers only part of what a caller wants. getMetros defaults to skip = 0 and take = 1000, and its own comment says that this fetches the first 1000 stations. The result is a plain List<Station>, so a full page and a complete list look the same to the caller.

The other places have the same gap in different forms. getMetroLines has no defaults, so every caller picks a page and has to write its own loop to go past it. getOrderNotifications also pages by skip and take. getProductsByIds takes a comma-joined list such as "7,3,5", which goes into the query string, so the URL grows with the selection and nothing limits it.

The missing piece is therefore one loop for skip and take and one splitter for ids. I want both in this file, because the paging parameters are declared here and a reader of getMetros should find the complete variant from its comment.

The first design question is where these functions live. A new abstract member would break MockXcomInterface, which implements this interface and would have to override it. A member with a body looks tempting, but depending on the compiler's JVM default setting, Kotlin can still expose it as an abstract method on the Java interface. Retrofit would then reject that method when it is called, because it has no HTTP annotation. Extension functions avoid both problems, since they only call the declared endpoints and need nothing from implementers.

Another option is to raise the take default on getMetros. That only moves the cut-off, and it changes the request that existing calls send. I keep the default value at 1000 and only give it a name, METRO_PAGE_SIZE, so that the single request and the paged read use the same number. getMetroLines gets no default, so a direct call still has to choose its page.

The loop goes into collectPages, which takes a page size and a suspend block that receives skip and take. getAllMetros and getAllMetroLines are thin wrappers around it. I make collectPages public because getOrderNotifications returns an EventsResponse rather than a bare list. A caller can unwrap the notifications inside the block, and this file does not have to assume how that response is built.

The stop condition needs care. Going on until an empty page arrives would cope with a server that returns fewer items than requested, but it would never end against an implementation that ignores skip and always returns the same short list, which a mock probably does. So the loop continues only while a page has exactly pageSize items. A shorter page is the last one, and a longer page means that take was ignored and the answer is not paged at all.

This condition has a cost that I accept. If the server silently caps take below 1000, the first page looks short and the read stops there. The current default already asks for 1000, so that is probably within the limit, but it still has to be checked for metro lines. The pageSize parameter lets a caller go lower if needed. An implementation that ignores skip and returns exactly pageSize items would still loop, so a fake used with these functions should honour skip or return a different number of items.

Take a backend with 1240 stations. Today getMetros() sends skip=0 and take=1000 and returns 1000 stations, so 240 are lost without notice. getAllMetros() sends the same first request, sees a full page, asks again with skip=1000, receives 240 stations and returns all 1240. With exactly 2000 stations it makes three requests, and the third returns an empty page that ends the loop.

For products, getProductsByIdsInChunks accepts the ids as a collection, drops repeats, splits them into chunks of at most 100 and joins each chunk with commas. With ids 7, 3, 5, 3 and a chunkSize of 2 it sends "7,3" and then "5", whereas a caller who joins the ids by hand today sends "7,3,5,3" in one URL. Dropping repeats matters because the second 3 would otherwise land in the second chunk, and the same product could come back twice. One hundred ids keep the query short even when each comma is percent-encoded.

An empty id collection gives no chunks, so no request is sent and the result is an empty list. The results are joined in chunk order, while the order inside a chunk is whatever the server returns. storeId and favoriteStoreId default to null in the new function, which matches the header comment's rule that null store filters are left out of the URL.

Requests run one after another. Parallel chunks would be faster, but they would put more load on the server and require a decision about concurrency that the task does not ask for. Failures need no special handling: if any request throws, the exception leaves the function and the items collected so far are discarded. That is better than returning a partial list that looks complete, which is the very problem being solved.

Offset paging has one weakness that I can only document. If items are added or removed on the server between two requests, later offsets shift, and an item can be repeated or skipped. Stations and lines rarely change, so the risk there is small. Notifications can arrive at any time, so the comment on collectPages says this plainly. A page size of zero or less is rejected with require, because zero would otherwise loop forever on empty pages.

Tests should use a fake that slices a list by skip and take. They should pin the requested offsets for a short first page, for a total that is an exact multiple of the page size and for an empty list. They should also cover a page longer than requested ending the loop, and extRegId and lineId reaching every request. For ids, the cases worth fixing are the joined strings per chunk, the removal of repeats, and no call at all for an empty collection.

@@ -5,6 +5,10 @@
  * body. The return type is parsed from the response body. If the response is not successful, the
  * call throws an HttpException instead of returning. A nullable @Query argument that is null is
  * left out of the URL, which is how callers skip the store filters.
+ *
+ * The extension functions after the interface read lists that need more than one request. They only
+ * call the functions declared in the interface, so Retrofit never sees them and implementations of
+ * the interface do not have to override them.
  */
 package com.midaria.model.api.xcom
 
@@ -86,7 +90,8 @@
     ): Product
 
     /**
-     * ids is a comma-joined list, e.g. "7,3,5".
+     * ids is a comma-joined list, e.g. "7,3,5". All of it goes into one URL, so use
+     * getProductsByIdsInChunks when the number of ids is not known to be small.
      */
     @GET("goods/byIds")
     suspend fun getProductsByIds(
@@ -130,7 +135,7 @@
 
     /**
      * Returns only product ids. Getting full products needs a further call, such as
-     * getProductsByIds.
+     * getProductsByIds, or getProductsByIdsInChunks, which takes the returned list as it is.
      */
     @GET("goods/{id}/accompanying")
     suspend fun getAccompanyingGoods(@Path("id") productId: Int): List<Int>
@@ -166,12 +171,13 @@
 
     /**
      * Defaults fetch the first 1000 stations. extRegId and lineId narrow the query only when they
-     * are not null.
+     * are not null. A full page does not tell whether more stations follow; getAllMetros reads
+     * them to the end.
      */
     @GET("metros")
     suspend fun getMetros(
         @Query("skip") skip: Int = 0,
-        @Query("take") take: Int = 1000,
+        @Query("take") take: Int = METRO_PAGE_SIZE,
         @Query("extRegId") extRegId: Int? = null,
         @Query("lineId") lineId: Int? = null
     ): List<Station>
@@ -183,7 +189,8 @@
     suspend fun getMetroById(@Path("id") metroId: Int): Station
 
     /**
-     * skip and take have no defaults, so each caller chooses the page.
+     * skip and take have no defaults, so each caller chooses the page. getAllMetroLines reads every
+     * page.
      */
     @GET("metroLines")
     suspend fun getMetroLines(@Query("skip") skip: Int, @Query("take") take: Int): List<MetroLine>
@@ -259,7 +266,8 @@
     ): Any
 
     /**
-     * skip and take page through the notifications.
+     * skip and take page through the notifications. To read all of them, call this function inside
+     * a collectPages block that returns the notifications held by the EventsResponse.
      */
     @GET("orders/notifications")
     suspend fun getOrderNotifications(
@@ -414,3 +422,83 @@
     ): DeleteClientBasketResponse
     //endregion
 }
+
+//region complete lists
+/**
+ * Page size for stations and metro lines. It is also the default take of getMetros.
+ */
+private const val METRO_PAGE_SIZE = 1000
+
+/**
+ * Largest number of product ids put into one URL by default.
+ */
+private const val PRODUCT_IDS_PER_REQUEST = 100
+
+/**
+ * Reads a list that is paged by skip and take, one request after another, and returns all items in
+ * the order they arrived.
+ *
+ * Reading goes on only while a page holds exactly pageSize items. A shorter page is the last one. A
+ * longer page means that take was ignored, so the response is not paged and nothing follows it.
+ *
+ * If items are added or removed on the server between two requests, the offsets shift, and an item
+ * can be repeated or missed. An exception from fetchPage is passed on, and the items read so far
+ * are dropped.
+ */
+suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (skip: Int, take: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size, pageSize)
+        items.addAll(page)
+    } while (page.size == pageSize)
+    return items
+}
+
+/**
+ * Returns every station, not only the first page. extRegId and lineId narrow each request in the
+ * same way as in getMetros.
+ */
+suspend fun XcomNetworkInterface.getAllMetros(
+    extRegId: Int? = null,
+    lineId: Int? = null,
+    pageSize: Int = METRO_PAGE_SIZE
+): List<Station> = collectPages(pageSize) { skip, take ->
+    getMetros(skip = skip, take = take, extRegId = extRegId, lineId = lineId)
+}
+
+/**
+ * Returns every metro line, reading as many pages as needed.
+ */
+suspend fun XcomNetworkInterface.getAllMetroLines(
+    pageSize: Int = METRO_PAGE_SIZE
+): List<MetroLine> = collectPages(pageSize) { skip, take ->
+    getMetroLines(skip = skip, take = take)
+}
+
+/**
+ * Loads products for any number of ids, with at most chunkSize ids in one request. For example, the
+ * ids 7, 3, 5, 3 with chunkSize = 2 send "7,3" and then "5".
+ *
+ * Repeated ids are requested once, so a product cannot come back from two chunks. The results are
+ * joined in chunk order, and the server decides the order inside a chunk. An empty collection
+ * returns an empty list without sending a request.
+ */
+suspend fun XcomNetworkInterface.getProductsByIdsInChunks(
+    ids: Collection<Int>,
+    regionId: Int,
+    storeId: Int? = null,
+    favoriteStoreId: Int? = null,
+    chunkSize: Int = PRODUCT_IDS_PER_REQUEST
+): List<Product> = ids.distinct().chunked(chunkSize).flatMap { chunk ->
+    getProductsByIds(
+        ids = chunk.joinToString(","),
+        regionId = regionId,
+        storeId = storeId,
+        favoriteStoreId = favoriteStoreId
+    )
+}
+//endregion
